If the JTLS provider is missing, the GostX509 or GostTLS algorithm is unavailable, or the keystore cannot initialise the trust managers, constructing TlsConnectionSettings only prints a stack trace and returns an object that is half built. The failure then shows up later as a NullPointerException when the HTTP client asks for the socket factory or trust manager, far from the real cause. Separately, the trust manager accessor assumes the X509 trust manager is always first. Construction should fail at once with an error that carries the underlying cause, and the accessor should return the X509 trust manager wherever the factory lists it.

Today the constructor runs two private setup steps, and both swallow their checked exceptions with printStackTrace. In setTrustManagerFactory, a NoSuchProviderException or NoSuchAlgorithmException from TrustManagerFactory.getInstance leaves trustManagerFactory null. A KeyStoreException from init leaves a factory that exists but was never initialised. setSslContext then fails as well: either SSLContext.getInstance throws, or trustManagerFactory.getTrustManagers() throws a NullPointerException or IllegalStateException. The trailing catch (Exception e) catches that and prints it too. Either way sslContext is left null or uninitialised, the constructor returns normally, and the caller believes it holds a working configuration.

I know that the client setup passes settings.getSocketFactory() and settings.getTrustManager() straight into sslSocketFactory. So the broken object surfaces there as a NullPointerException or IllegalStateException with no link to the provider or keystore problem. Take a concrete case where the JTLS provider is not registered. Today two stack traces go to stderr, the constructor returns, and the first call to getSocketFactory throws NullPointerException because sslContext is null. After the fix, the constructor throws IllegalStateException with the message "JTLS provider is not registered". The original NoSuchProviderException is its cause, and no half-built object ever reaches the client.

I considered leaving the printStackTrace calls and adding null checks in getSocketFactory and getTrustManager. That only moves the failure a step later and still drops the real cause. Checked exceptions in the constructor signature would break the existing caller, which builds the settings with a plain new TlsConnectionSettings(...) and is probably not ready to catch those exceptions. Wrapping each checked exception in IllegalStateException keeps the signatures unchanged, fails where the problem arises, and keeps the cause chain. Each catch gets its own message naming what was missing, so the log says whether the provider, the algorithm or the keystore was at fault. The catch (Exception e) in setSslContext is only there to absorb follow-on failures from the broken factory, and those can no longer happen once setTrustManagerFactory throws. I drop that catch rather than wrap it, so any other unchecked exception propagates as it is.

The second weakness is in getTrustManager. It casts getTrustManagers()[0] to X509TrustManager, so a factory that lists a different trust manager first gives a ClassCastException. A factory that returns an empty array gives an ArrayIndexOutOfBoundsException. The usual fix, which OkHttp's own sslSocketFactory overload expects, is to scan the array and return the first X509TrustManager. If there is none, it throws IllegalStateException with a clear message. For example, with a factory that returns an array holding some other trust manager followed by an X509 one, the present code throws ClassCastException, and the new code returns the second element. With a factory that returns only an X509 trust manager, both return the same object, so the normal path is unchanged. This needs a new import for javax.net.ssl.TrustManager. The comment about returning only the first manager and the cast throwing becomes false and has to be replaced.

Nothing about the negotiated protocol changes. The same provider and algorithm names are requested, and the SSL context is still initialised with the full array of trust managers, null key managers and a fresh SecureRandom. getSpec is untouched. The constructor comment about ordering stays true: the context still depends on the factory's trust managers.

The change a caller can notice is that construction with an unusable provider or keystore now throws IllegalStateException instead of returning. The getTrustManager method now succeeds in the reordered case, and it throws IllegalStateException rather than ClassCastException when no X509 manager exists. I note this in the class documentation so callers know the constructor can throw. The settings code that creates the object probably lets the exception propagate, which is the point: the failure is reported where the configuration is built.

A test should pin down three things. Constructing with a provider name that is not registered must throw IllegalStateException whose cause is NoSuchProviderException. A keystore that makes init fail must surface KeyStoreException as the cause. getTrustManager must return the X509 trust manager when it is not at index 0 and throw IllegalStateException when none is present. The happy path should also be checked: with a valid keystore and provider, getSocketFactory and getTrustManager both return non-null values as before.

@@ -9,6 +9,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -18,6 +19,8 @@
 /**
  * Builds the trust manager and SSL context from the given keystore with the JTLS provider's
  * GostX509 and GostTLS algorithms.
+ * Construction throws IllegalStateException, with the original exception as cause, if the
+ * provider, an algorithm or the keystore cannot be used.
  */
 public class TlsConnectionSettings {
     private TrustManagerFactory trustManagerFactory;
@@ -54,11 +57,11 @@
             trustManagerFactory = TrustManagerFactory.getInstance("GostX509", "JTLS");
             trustManagerFactory.init(keyStore);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("GostX509 trust manager factory is not available", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot initialise trust managers from the keystore", e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("JTLS provider is not registered", e);
         }
     }
 
@@ -67,13 +70,11 @@
             sslContext = SSLContext.getInstance("GostTLS", "JTLS");
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("GostTLS SSL context is not available", e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("JTLS provider is not registered", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot initialise the SSL context", e);
         }
     }
 
@@ -82,9 +83,13 @@
     }
 
     public X509TrustManager getTrustManager(){
-        // Only the first trust manager is returned. The cast throws if it is not an
-        // X509TrustManager.
-        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // The factory may list other trust managers; return the first X509TrustManager found.
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("GostX509 trust manager factory provides no X509TrustManager");
     }
 
 }
